On a wide window, such as a phone in landscape or a tablet, the club details screen is one tall column. The campaign image is a square as wide as the card, so it can be taller than the window. The title, the draw button and the chips cards then sit far below the first view. Wide windows should show the campaign card and the actions next to each other, each scrollable separately, with an image small enough to leave room for the title. Narrow windows must look exactly as they do today. A landscape preview is wanted too.

DetailSection lays everything out in a single Column with verticalScroll: the top card, then a draw button when the status is CLOSED or EXPIRED, then the chips row and the hint card. Nothing in it depends on how wide the window is, so a landscape phone gets the portrait arrangement stretched sideways.

The image makes this painful. In TopCardSection the ImageLoader uses fillMaxWidth followed by aspectRatio(1f), so its height equals its width. Every extra dp of window width therefore becomes an extra dp of height above the title. In portrait that is a good hero image, but in landscape the width is the long side and the height is the short one.

Take a window 800dp wide and 360dp high. Under the present code the image side is 800dp minus the medium padding on both sides of the section and on both sides of the card. Unless that padding is very large, the image is much taller than the 360dp window, even before the toolbar takes its share. The draw button and the chips row come after the image, the title and the description, so a user has to scroll past all of them to reach the things that can be tapped.

I want DetailSection to decide between two arrangements from the space it really receives. BoxWithConstraints gives maxWidth and maxHeight for exactly that space, and it belongs to the same foundation layout package the file already uses. Checking the device orientation would be shorter, but it gives the wrong answer in split-screen, where a landscape device can still hand the app a narrow window. It would also say nothing about a tablet in portrait that is wide enough for two panes.

For the limit I choose 640dp, compared with >=. Each half is then at least 320dp wide, and each half carries the same medium padding that the single column has. So the contents of a pane get the same room they would get in the single column on a 320dp phone, which the layout has to handle already. A lower limit would squeeze the chips cards below that size. The cost is that a window of 600dp keeps the single column, which I accept.

Inside the wide arrangement, a Row holds two Columns with weight(1f), each with its own rememberScrollState. I prefer this to one shared scroll around the Row. With a shared scroll, reading a long expanded description would push the draw button and the chips cards out of view again, which is the very problem I am solving. I apply the padding inside each scrolled Column, so the gap between the panes is two medium paddings. That is slightly generous, but it keeps each half identical to a narrow window and leaves space for shadows and tilted content at the edges.

Two panes alone do not solve the image. In the 800dp example each half is 400dp wide, so a full-width square image could still fill the whole height and hide the title. I therefore limit the image width in the wide arrangement to 0.6 of maxHeight. Because the image is square, limiting the width limits the height too. If the toolbar leaves 300dp of height, the limit is 180dp, and 120dp remains for the card padding, the title and the start of whatever follows.

TopCardSection needs a way to receive that limit. An imageModifier parameter with the default Modifier fits the file, which already passes an iconModifier to its vertical buttons. The ImageLoader then starts its chain from imageModifier and keeps fillMaxWidth and aspectRatio(1f) after it. The order matters: widthIn has to come first, so that fillMaxWidth fills up to the reduced maximum. The card's Column centers its children horizontally, so a smaller image sits in the middle. With the default value the chain is the same as today.

Both arrangements need the blocks that follow the top card, so these move into one shared composable, ActionsSection. Its first block must not carry a leading spacer, because in the wide arrangement it starts at the top of its pane. I put the spacer after the draw button instead of before it, and the single column places its own spacer between the card and the actions. The sequence on a narrow window stays card, spacer, optional button with its spacer, chips row, so the spacing there does not move.

The CLOSED and EXPIRED branches have identical bodies today, and DrawButton chooses its own title, icon and enabled state. While those lines move, I join the two conditions with ||, so the shared composable contains one call. The set of statuses that show the button is unchanged: any other status still skips both the button and its spacer.

There are a few edge cases. At exactly 640dp the two panes appear, and at 639dp the single column does. On a large tablet the 0.6 limit may exceed the pane width; widthIn still respects the incoming constraints, so the image simply fills its card. In a very short split-screen window the image becomes small, and since ImageLoader receives a placeholderSize of its own, I should check how the placeholder looks there. When the window crosses the limit, the scroll states belong to different places in the composition, so the new arrangement starts at the top. An expanded description probably collapses as well, which I consider acceptable for a change of layout.

BoxWithConstraints composes its content during the layout phase, which costs a little more than a plain Box. Here it wraps one screen's details and no list item, so I see no reason to avoid it. It also does not support intrinsic measurement, but its parent here only passes fillMaxSize, so that should not matter.

The comments need to follow. The one above DrawButton names DetailSection as the place that restricts it to CLOSED and EXPIRED, and that becomes ActionsSection. The comment in the entry composable speaks of a single preview. The existing preview body reads the mock club and builds the state, so I turn it into a shared helper with two small previews over it: the default one, and one with widthDp 800 and heightDp 360. The second one makes the wide arrangement visible in the tooling without a device.

A UI test should pin the choice of arrangement. At 639dp the draw button of a CLOSED campaign should lie below the title, and at 640dp it should start to the right of the card. A second check should measure the image at 800dp by 360dp and confirm that its height is at most 0.6 of the height left for the details. A third should scroll the left pane and confirm that the actions stay in place. For the narrow arrangement, comparing positions for an ACTIVE and an EXPIRED campaign would show that the spacing around the optional button is kept.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -111,7 +113,7 @@
     }
 
     // ContentSection gets only a state value and a callback, with no view model, which is what
-    // lets the preview at the end drive it with a hand-built ClubDetailsState.
+    // lets the previews at the end drive it with a hand-built ClubDetailsState.
     ContentSection(
         state = model.screenState,
         retry = {
@@ -181,11 +183,48 @@
 }
 
 /**
- * Lays out one scrollable column in a fixed order: top card, an optional draw button, the chips
- * row, then the static hint card. Each block is preceded by a medium spacer.
+ * Smallest available width at which the details are split into two panes. Each pane is then at
+ * least 320dp wide, the width of a small phone in portrait.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
+ * Largest share of the available height that the campaign image may take in the two-pane layout.
+ */
+private const val TwoPaneImageHeightFraction = .6f
+
+/**
+ * Chooses the layout of the details from the space the section really gets, not from the device
+ * orientation, so a narrow split-screen window keeps the single column.
  */
 @Composable
 private fun DetailSection(
+    modifier: Modifier = Modifier,
+    campaign: ClubModel
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The image is square, so limiting its width limits its height as well.
+            val imageMaxWidth = maxHeight * TwoPaneImageHeightFraction
+            TwoPaneDetails(
+                modifier = Modifier.fillMaxSize(),
+                campaign = campaign,
+                imageModifier = Modifier.widthIn(max = imageMaxWidth)
+            )
+        } else {
+            SinglePaneDetails(
+                modifier = Modifier.fillMaxSize(),
+                campaign = campaign
+            )
+        }
+    }
+}
+
+/**
+ * Narrow layout: one scrollable column with the top card, a medium spacer and the actions.
+ */
+@Composable
+private fun SinglePaneDetails(
     modifier: Modifier = Modifier,
     campaign: ClubModel
 ) {
@@ -199,28 +238,83 @@
             modifier = Modifier.fillMaxWidth(),
             campaign = campaign
         )
-        // The CLOSED and EXPIRED branches are identical, because DrawButton picks its own title,
-        // icon and enabled state from the status. Any other status skips both the button and its
-        // spacer.
-        if (campaign.status == ClubStatus.CLOSED.get()) {
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+
+        ActionsSection(
+            modifier = Modifier.fillMaxWidth(),
+            campaign = campaign
+        )
+    }
+}
+
+/**
+ * Wide layout: the top card on one side and the actions on the other, in two halves of equal
+ * width. Each half scrolls on its own, so the actions stay in reach while a long description is
+ * being read.
+ */
+@Composable
+private fun TwoPaneDetails(
+    modifier: Modifier = Modifier,
+    campaign: ClubModel,
+    imageModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(MaterialTheme.spacing.medium)
+        ) {
+            TopCardSection(
+                modifier = Modifier.fillMaxWidth(),
+                campaign = campaign,
+                imageModifier = imageModifier
+            )
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(MaterialTheme.spacing.medium)
+        ) {
+            ActionsSection(
+                modifier = Modifier.fillMaxWidth(),
+                campaign = campaign
+            )
+        }
+    }
+}
+
+/**
+ * The blocks that go with the top card, in a fixed order: an optional draw button, the chips row,
+ * then the static hint card, with a medium spacer between them.
+ */
+@Composable
+private fun ActionsSection(
+    modifier: Modifier = Modifier,
+    campaign: ClubModel
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // CLOSED and EXPIRED share one branch, because DrawButton picks its own title, icon and
+        // enabled state from the status. Any other status skips both the button and its spacer.
+        if (campaign.status == ClubStatus.CLOSED.get() ||
+            campaign.status == ClubStatus.EXPIRED.get()) {
             DrawButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp),
                 campaign = campaign
             )
-        } else if (campaign.status == ClubStatus.EXPIRED.get()) {
             Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-            DrawButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
-                campaign = campaign
-            )
-        }
-
-        Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
+        }
 
         ChipsSection(
             modifier = Modifier.fillMaxWidth(),
@@ -242,12 +336,14 @@
 /**
  * Rounded card holding a square image, the title, an optional remaining-time tag and the
  * collapsible description. The shadow and the clip use the same spacing.large radius, so the
- * shadow follows the rounded outline.
+ * shadow follows the rounded outline. The image fills the card width unless imageModifier limits
+ * it, and a limited image is centered.
  */
 @Composable
 private fun TopCardSection(
     modifier: Modifier = Modifier,
-    campaign: ClubModel
+    campaign: ClubModel,
+    imageModifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
@@ -262,7 +358,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ImageLoader(
-            modifier = Modifier
+            modifier = imageModifier
                 .fillMaxWidth()
                 .aspectRatio(1f),
             src = campaign.hashIcon,
@@ -570,7 +666,7 @@
 }
 
 /**
- * DetailSection composes this only for CLOSED or EXPIRED, so every non-CLOSED branch here means
+ * ActionsSection composes this only for CLOSED or EXPIRED, so every non-CLOSED branch here means
  * EXPIRED. CLOSED shows a fixed draw-result string, and EXPIRED shows drawPhrase, or empty text
  * when it is null.
  */
@@ -614,14 +710,28 @@
     }
 }
 
+@Preview
+@Composable
+private fun Preview() {
+    PreviewContent()
+}
+
+/**
+ * Sized like a phone in landscape, which is wide enough for the two-pane layout.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
+    PreviewContent()
+}
+
 /**
  * Renders ContentSection from mock/club_details.json in the assets, parsed with Gson into a
  * ClubModel, with the status set to SUCCESS. If assets is null, Gson receives a null string and
- * returns null, and the preview then shows only the progress bar.
- */
-@Preview
-@Composable
-private fun Preview() {
+ * returns null, and the previews then show only the progress bar.
+ */
+@Composable
+private fun PreviewContent() {
     val context = LocalContext.current
     val club = Gson().fromJson(
         context.assets?.let {
